`findBarcodeAt` only recognises a tap that lands strictly inside a barcode's box. When the code is small or far from the camera, a finger that comes down a few pixels outside the box selects nothing, and the user has to try again. Let callers optionally say how far outside a barcode a touch may fall and still count. If several barcodes are that close, the nearest one should be chosen, but a barcode that is actually under the touch must always win. Callers that do not ask for this must get the same answers as today.

The hit test in `findBarcodeAt` builds a `RectF` per barcode and asks `rect.contains(touchX, touchY)`. The first box that contains the point is returned together with its index, and if none does, the function returns null. There is no middle ground, so a touch one pixel outside the box is treated the same as a touch at the far corner of the screen.

That is harsh for the job this function does. A box is only as large as the detected code, and a code held at a distance can be smaller than a fingertip. The caller cannot repair this well from outside, because the result for a miss is a bare null that says nothing about which barcode was close. The distance has to be considered where the boxes are computed.

I want an optional parameter, `touchTolerance`, with a default of `0f`. It is measured in the same coordinates as the touch and the corner points. I don't want a built-in non-zero value, because a sensible number of pixels depends on screen density and on whether the corners have been scaled to the view, and only the caller knows that. A default of zero also means that existing calls keep their answers.

The obvious shortcut is to grow each rect by the tolerance and keep the first-match rule. That goes wrong as soon as two codes are near each other, because the grown boxes can overlap and the barcode that comes first in the array would win even when the finger is on the other one. Take one box from 10,20 to 110,120 at index 0 and another from 120,20 to 220,120 at index 1, with a tolerance of 12. A touch at 121,70 is inside the second box, yet the first box grown by 12 reaches x 122 and would claim it.

So I keep the exact test as the first check and leave its early return alone. Only when a box does not contain the touch do I measure the distance to it and remember the closest candidate, and I use that candidate only after the loop has finished without an exact hit. For the touch at 121,70, index 0 is recorded as a candidate at distance 11, then index 1 contains the point and is returned. The order of the array therefore cannot let a near miss beat a real hit.

For the distance I take how far the point lies beyond the left or right edge, and how far beyond the top or bottom edge, with each clamped to zero, and combine the two with `hypot`. With the first box alone, a touch at 115,70 gives null under the present code. With a tolerance of 12 its distance is 5, so it gives index 0. A touch at 119,129 is 9 off on both axes, which makes a distance of about 12.7, so it still gives null. A grown rectangle would have accepted that corner touch, whereas a true distance treats every direction alike.

Zero needs care. `RectF.contains` includes the left and top edges but excludes the right and bottom ones. A touch at exactly 110,70 on the first box is therefore a miss today, while its distance is 0, and a plain `distance <= touchTolerance` check would turn that miss into a hit for callers who never asked for leniency. I skip the distance check altogether when the tolerance is zero or less, so a negative value also behaves like the exact test. With a tolerance of 12 the same touch is accepted, which is what the caller wants there.

Empty rects are the other trap. `contains` never matches a rect whose left is not less than its right, or whose top is not less than its bottom, and the edges here come from particular corners, so such a rect is possible. The distance formula means nothing for a box with inverted edges, so I leave those boxes out of the near-miss search as well. They stay untappable, exactly as they are now. Whether the corner selection should handle them differently is a separate question that I am not taking on here.

Ties need a rule too. Between the two boxes above, a touch at 115,70 is 5 away from both. I replace the candidate only when the new distance is strictly smaller, so the earlier barcode is kept, which agrees with the first-in-order rule for exact hits. At 116,70 the distances are 6 and 4, so index 1 is chosen.

The shape of the result does not change. A near miss returns the same `Pair` as an exact hit, and the first element can still be null when `toQrInfo` cannot convert the barcode, with the index telling the caller which one was meant. I don't fall through to the next nearest barcode in that case, because the exact branch doesn't either. Conversion runs once, for the candidate that is finally chosen, and not for every box that happens to be in range.

On compatibility, a trailing parameter with a default value is enough for Kotlin callers at source level. Some callers may be Java, which I still have to check, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available. The documentation has to follow: the function comment must describe the parameter and the nearest-box rule, the closing comment about null must allow for the tolerance, and the overview at the top should say which coordinates the tolerance uses, since `scaleCornerPoints` changes them.

Tests should first pin the default: a touch inside gives the index, while touches at 110,70 and 115,70 give null. With a tolerance of 12 they should cover the accepted side touch, the rejected diagonal touch at 119,129, the nearer of two boxes, the tie, and an exact hit on a later barcode beating an earlier near miss. One more case should use an empty box and expect null even with a tolerance. `RectF` and `SparseArray` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * subclass. toQrInfo and toQrInfoList wrap those results in QrInfo without border points or
  * preview info, and skip barcodes that cannot be converted. scaleCornerPoints rescales detection
  * corners by mutating the barcodes, so calling it before findBarcodeAt makes the hit test use the
- * scaled coordinates.
+ * scaled coordinates. findBarcodeAt can also accept a touch that lands just outside a barcode; its
+ * tolerance is a distance in the same coordinates as the corner points, so it has to be given in
+ * scaled units once the corners have been scaled.
  */
 package com.vk.media.camera.qrcode
 
@@ -22,6 +24,7 @@
 import com.google.zxing.client.result.URIParsedResult
 import com.google.zxing.client.result.WifiParsedResult
 import java.util.regex.Pattern
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -194,15 +197,26 @@
 
 /**
  * Find which QR code barcode is at a given touch point.
+ *
+ * A barcode whose box contains the touch always wins. If there is none and touchTolerance is
+ * positive, the barcode with the nearest box is taken, provided that box is no farther from the
+ * touch than the tolerance.
  * @param touchX touch X coordinate
  * @param touchY touch Y coordinate
  * @param barcodes SparseArray of detected barcodes (corner point coords)
+ * @param touchTolerance how far outside a box a touch may fall and still select it, in the same
+ * coordinates as the corner points; zero or less accepts only touches inside a box
  * @return QrInfo of the tapped barcode (null if it can't be parsed) with its index, or null
  */
+@JvmOverloads
 fun findBarcodeAt(
     touchX: Float, touchY: Float,
     barcodes: SparseArray<Barcode>,
+    touchTolerance: Float = 0f,
 ): Pair<CameraQRDecoderCallback.QrInfo?, Int>? {
+    // The closest box so far that misses the touch but lies within the tolerance; -1 means none.
+    var nearestIndex = -1
+    var nearestDistance = Float.MAX_VALUE
     for (i in 0 until barcodes.size()) {
         val barcode = barcodes.valueAt(i)
         // The box takes its left from the smaller x of corners 0 and 3, its top from the smaller y
@@ -216,12 +230,40 @@
         val rightX = max(barcode.cornerPoints[1].x, barcode.cornerPoints[2].x)
         val rightY = max(barcode.cornerPoints[2].y, barcode.cornerPoints[3].y)
         rect.set(leftX.toFloat(), leftY.toFloat(), rightX.toFloat(), rightY.toFloat())
-        // The first barcode in array order whose box contains the touch wins, and its index is
-        // returned even when toQrInfo yields null for it.
+        // The first barcode in array order whose box contains the touch wins, even over an earlier
+        // one that is only within the tolerance, and its index is returned even when toQrInfo
+        // yields null for it.
         if (rect.contains(touchX, touchY)) {
             return Pair(toQrInfo(barcode), i)
         }
-    }
-    // Null means the touch fell outside every box, which includes the case of an empty array.
+        // RectF.contains leaves out the right and bottom edges, where the distance is already 0,
+        // so a zero tolerance must stop here or those edges would start to match. An empty rect
+        // contains no touch and does not count as a near miss either.
+        if (touchTolerance <= 0f || rect.isEmpty) continue
+        val distance = distanceToRect(touchX, touchY, rect)
+        // The strict comparison keeps the earlier barcode when two are equally far away.
+        if (distance <= touchTolerance && distance < nearestDistance) {
+            nearestIndex = i
+            nearestDistance = distance
+        }
+    }
+    // As with a direct hit, the index is returned even when toQrInfo yields null.
+    if (nearestIndex >= 0) {
+        return Pair(toQrInfo(barcodes.valueAt(nearestIndex)), nearestIndex)
+    }
+    // Null means the touch fell outside every box and beyond the tolerance of each, which includes
+    // the case of an empty array.
     return null
 }
+
+/**
+ * Distance from a point to a non-empty rect, 0 when the point is inside it or on its edge.
+ */
+private fun distanceToRect(x: Float, y: Float, rect: RectF): Float {
+    // At most one of the two differences per axis is positive; both are negative between the
+    // edges, where that axis adds nothing. For a rect from 10,20 to 110,120 the point 113,124 is
+    // 3 and 4 away, which gives 5.
+    val dx = max(max(rect.left - x, x - rect.right), 0f)
+    val dy = max(max(rect.top - y, y - rect.bottom), 0f)
+    return hypot(dx, dy)
+}
